The admin menu does not scroll. When its entries need more height than the window offers, as in landscape, split screen or with a large system font, the lower ones are squeezed or cut off and cannot be reached; "Mehrere Tage einteilen" is the first to go. Every entry should be reachable at any window height and font size, with the header and its back action staying in place and a little room below the last card. Screen reader users should also hear the two group titles as headings and each entry as a button. Where everything already fits, the menu should look as it does today.

The menu is built from a header call, then a group title, a column of three cards, a second group title and a column with one card. All of these are placed directly under one another in the same parent column, and nothing in that chain can scroll. The layout therefore assumes that the window is always tall enough for everything, which is a fair guess on an upright phone with the default font and a poor one elsewhere.

The failure is worse than a clipped edge. A Compose column measures its unweighted children in order and offers each only the height that is left. Once the space is used up, later children are measured with a maximum height of zero. The Dienstplan group comes last, so its card is the first to shrink or vanish, and a card without height cannot be tapped. Large fonts add to this, because the descriptions wrap inside the weighted text column and make each card taller.

An example with assumed sizes makes this concrete. Say 300 dp remain below the header, each card comes out at 80 dp and each group title at 16 dp of text. The first group takes 14 + 16 + 6 dp for its title and 240 + 16 dp for three cards with two gaps, 292 dp in all. Under the present lines the title DIENSTPLAN gets the remaining 8 dp, which its own 20 dp of top padding already swallows, and the card for "Mehrere Tage einteilen" gets nothing.

With the groups inside a scrolling column, the same content is measured without a height limit. It needs 292 dp, then 20 + 16 + 6 dp for the second title and 80 dp for the last card, 414 dp in total, plus 16 dp of padding at the end. That is 430 dp in a viewport of 300 dp, so the user can scroll by 130 dp and bring the last card fully into view, at its full height.

I want only the groups to scroll and not the header. If the scroll modifier sat on the outer column, the back action would slide out of view with everything else, and someone at the bottom of the menu would have to scroll up to leave. So I nest a second column below the Kopfzeile call, give it weight(1f) so that it takes exactly the height the header leaves, and put the scrolling on that one.

A LazyColumn would also scroll, but it suits long or changing lists. Here there are four fixed entries and two titles, so laziness saves nothing and would force every title and card into item blocks. verticalScroll with rememberScrollState is the smaller tool, and it comes from the foundation library that the imports already draw on. The order of modifiers matters: the bottom padding stands after verticalScroll, so it belongs to the scrolled content and does not shrink the viewport.

Since both groups are being moved one level deeper anyway, I take the chance to describe a group once. Today the title styling is written out twice, and the heading semantics would have to be added in both copies. The second group also lacks the 8 dp spacing, and its comment warns that further rows there would touch. A private Gruppe composable holds the title, the semantics and the spacing, and takes the top distance as a parameter because the two groups deliberately differ: 14 dp and 20 dp. For a group with one row, spacedBy adds nothing, so the look of Dienstplan stays as it is.

Scrolling solves reachability for the eye and the finger, and the same users often depend on a screen reader. At present the group titles are plain text, so heading navigation skips them, and the cards are merely clickable, without saying what kind of control they are. Marking the titles with heading() and passing Role.Button to clickable fixes both. For the first title, a screen reader today gets just the text KONTROLLPUNKTE; afterwards it gets the same text flagged as a heading, and can jump from there to DIENSTPLAN. The role changes only what is announced: the click lambda still calls onKlick and nothing else.

The comments need care, because some of them stop being true. The file comment calls the menu stateless and says that any state stays with the caller, and the German KDoc says that the screen holds no state. The scroll position is now kept inside the screen, so both have to say so. It is purely view state, and rememberScrollState saves it across a configuration change, so I see no reason to lift it to the caller. The remark about the null contentDescription also claims that only the two texts reach a screen reader, which the button role makes inaccurate.

The signature of AdminScreen and its callbacks stay untouched, so callers have nothing to adapt. One thing still has to be checked: a vertically scrolling column must not be measured with unlimited height, and Compose throws if it is. That would happen if some caller placed this screen inside another vertical scroll container. For a full screen reached by navigation this is unlikely, but it is worth a look at the call site.

When everything fits, the scroll range is zero and the cards sit where they do now. The added 16 dp only counts as content height at the end, so it is invisible on a tall window. The one borderline case is a window where the content fits by less than 16 dp: there the menu becomes slightly scrollable, which is harmless and keeps the last card off the edge.

A Compose UI test should pin this down by hosting the screen in a box of about 300 dp height, scrolling to "Mehrere Tage einteilen", clicking it and expecting exactly one call of onSchichtplanung. After that scroll, the header text ADMINISTRATION should still be displayed. Two further checks are cheap: both group titles carry the heading property, and each of the four entries has the button role. A run at a large font scale makes a good manual check on top.

@@ -1,8 +1,8 @@
 /*
- * Builds a stateless admin menu in Jetpack Compose: a header with a back action, followed by two
- * labelled groups of tappable rows. The private Eintrag helper draws each row and calls only the
- * callback it was given, so navigation and any state stay with the caller. No call order applies;
- * each tap is forwarded unchanged.
+ * Builds the admin menu in Jetpack Compose: a fixed header with a back action, above two labelled
+ * groups of tappable rows that scroll together. The private Eintrag helper draws each row and calls
+ * only the callback it was given, so navigation stays with the caller; the scroll position is the
+ * only state kept here. No call order applies; each tap is forwarded unchanged.
  */
 package de.allaro.wachdienst.ui.admin
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AddLocationAlt
@@ -31,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.allaro.wachdienst.ui.nachrichten.Kopfzeile
 import de.allaro.wachdienst.ui.theme.accentOrange
@@ -41,7 +47,7 @@
 
 /**
  * Das Admin-Menü: die Aufgaben der erweiterten Ansicht gebündelt. Es hält selbst
- * keinen Zustand, sondern reicht jede Wahl an die übergebenen Callbacks weiter.
+ * nur die Scrollposition und reicht jede Wahl an die übergebenen Callbacks weiter.
  */
 @Composable
 fun AdminScreen(
@@ -55,31 +61,44 @@
         // The back callback goes only to the shared header; this screen never calls it itself.
         Kopfzeile("ADMINISTRATION", onZurueck)
 
-        Text(
-            "KONTROLLPUNKTE", color = textMuted, style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 6.dp)
-        )
-        // spacedBy puts 8 dp between the rows of this group. The second group has no such spacing
-        // because it holds one row, so rows added there would touch unless spacedBy is added too.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 14.dp)) {
-            Eintrag(Icons.Filled.AddLocationAlt, "Kontrollpunkt hinzufügen",
-                "Am Objekt anlegen und in einen Rundgang übernehmen", onKontrollpunktAnlegen)
-            Eintrag(Icons.Filled.SwapHoriz, "Kontrollpunkt ersetzen",
-                "Abgerissenen oder defekten Chip durch einen neuen tauschen", onKontrollpunktErsetzen)
-            Eintrag(Icons.Filled.EditNote, "Rundgang verwalten",
-                "Punkte umbenennen, Reihenfolge ändern, Pflicht/optional, entfernen", onRundgangVerwalten)
+        // Only the groups scroll; the header above keeps its place, so back stays reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+        ) {
+            Gruppe("KONTROLLPUNKTE", abstandOben = 14.dp) {
+                Eintrag(Icons.Filled.AddLocationAlt, "Kontrollpunkt hinzufügen",
+                    "Am Objekt anlegen und in einen Rundgang übernehmen", onKontrollpunktAnlegen)
+                Eintrag(Icons.Filled.SwapHoriz, "Kontrollpunkt ersetzen",
+                    "Abgerissenen oder defekten Chip durch einen neuen tauschen", onKontrollpunktErsetzen)
+                Eintrag(Icons.Filled.EditNote, "Rundgang verwalten",
+                    "Punkte umbenennen, Reihenfolge ändern, Pflicht/optional, entfernen", onRundgangVerwalten)
+            }
+            // The larger top distance sets the second group further apart.
+            Gruppe("DIENSTPLAN", abstandOben = 20.dp) {
+                Eintrag(Icons.Filled.CalendarMonth, "Mehrere Tage einteilen",
+                    "Mitarbeiter einer Schicht zuweisen oder herausnehmen", onSchichtplanung)
+            }
         }
+    }
+}
 
-        // The 20 dp top padding, against 14 dp on the first heading, sets the second group further
-        // apart.
-        Text(
-            "DIENSTPLAN", color = textMuted, style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 6.dp)
-        )
-        Column(modifier = Modifier.padding(horizontal = 14.dp)) {
-            Eintrag(Icons.Filled.CalendarMonth, "Mehrere Tage einteilen",
-                "Mitarbeiter einer Schicht zuweisen oder herausnehmen", onSchichtplanung)
-        }
+/**
+ * A labelled group: the title, marked as a heading for screen readers, and below it the rows with
+ * 8 dp between them. Both are placed directly in the caller's column.
+ */
+@Composable
+private fun Gruppe(titel: String, abstandOben: Dp, eintraege: @Composable () -> Unit) {
+    Text(
+        titel, color = textMuted, style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .padding(start = 16.dp, top = abstandOben, bottom = 6.dp)
+            .semantics { heading() }
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 14.dp)) {
+        eintraege()
     }
 }
 
@@ -95,12 +114,12 @@
             .fillMaxWidth()
             .background(bgCard, RoundedCornerShape(10.dp))
             .border(1.dp, outlineMuted.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
-            .clickable { onKlick() }
+            .clickable(role = Role.Button) { onKlick() }
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription leaves screen readers with only the title and description
-        // texts.
+        // A null contentDescription keeps the decorative icon silent; screen readers announce the
+        // title, the description and the button role.
         Icon(symbol, null, tint = accentOrange, modifier = Modifier.size(20.dp))
         // weight(1f) gives the text column all remaining width, which keeps the arrow at the right
         // edge and makes long descriptions wrap instead of pushing it out.
